The test's data handling can leave the shared database dirty. The four test sheets and the ISTC are created before the guarded block. If creating one of them fails, none of the earlier rows are removed. Cleanup also stops at the first sheet it cannot delete. Worse, a failure during cleanup replaces the test's own assertion failure, so the real cause is lost.

Every sheet this test may have inserted should be removed on every path. One failed deletion must not skip the others. When the test itself fails, that failure must stay the one reported, with any cleanup errors attached to it.

Today the method calls `IstcPrueba.hoja` four times and `IstcPrueba.istc` once, all before the `try`. The `finally` that removes the sheets only guards what happens after that point. If the third insert or the ISTC construction throws, the sheets inserted so far stay in the database. They are fixed numbers under fixed references (921 to 923 under `ISTCN1`, 924 under `ISTCN2`), so they will probably collide with the inserts of the next run, or show up as extra rows in the dialog's table.

The cleanup has two more problems. The `finally` runs `IstcPrueba.borrarHoja` in a plain loop and then one more call. An exception from deleting 921 therefore skips 922, 923 and 924. And because these calls sit in a `finally`, any exception they throw replaces whatever the `try` was propagating. Take a run where the first `assertEquals` fails because the table offers 921 and 922, and where deleting 922 then throws. That run reports only the deletion error. The assertion failure, which is the useful one, disappears, and 923 and 924 are never deleted.

The first fix is to move the inserts, the ISTC construction and the style path assignment inside the `try`. Then every sheet this test might have created is covered by the cleanup. `istc` becomes a local of the `try` block. That is fine because its only later uses are the two final assertions, which are also in the block. The lambda passed to `FxTest.enFx` does not capture `istc`, so nothing inside it changes.

Moving the inserts means the cleanup can run for sheets that were never created, for example when the first insert is the one that fails. Deleting a missing row is probably a no-op in `borrarHoja`. If it throws instead, that error should at worst become a suppressed exception on the original failure and never replace it.

To keep the test's own failure visible, I capture it in a `Throwable fallo` with a `catch (Throwable t) { fallo = t; throw t; }` in front of the `finally`. `t` is never reassigned, so the rethrow is precise and the method's `throws Exception` clause still covers it. The cleanup then receives `fallo`. Each deletion runs in its own try/catch, so a failure on one sheet never prevents the next. Failures are routed like this:

- If `fallo` is set, each cleanup error goes onto it with `addSuppressed`. The test's error propagates with the cleanup errors attached.
- If the test passed, the first cleanup error is kept and thrown at the end, with later ones suppressed into it. A clean test run whose teardown failed still fails loudly and reports every sheet that could not be removed.

I considered simply wrapping each `borrarHoja` in a try/catch that swallows the exception. That would loosen the test: leftover rows would go unnoticed until they broke some later run in a confusing way. Another option is try-with-resources around a closeable cleanup object. Its suppression semantics are right, but it needs a new type for what is only a handful of calls. Two small private static methods do the same job in the file's own style: one accumulates per-sheet errors, one lists the sheets.

The second reference appears twice: once when 924 is inserted and once when it is deleted. Since the deletion now lives in a separate method, I give it a constant next to `REF`. That way the insert and the cleanup cannot drift apart. The list of deleted sheets keeps the same shape as today: the loop from 921 to 923 under `REF`, then 924 under the other reference. Its comment is updated to say that each deletion runs on its own, and the header comment of the file gains a sentence about the cleanup guarantee.

Nothing the test asserts changes. The expected table contents are still the single string "922", the parcel at index 1 is still checked to be 922, and the included sheets are still expected to be 921 then 922. The new behaviour shows up only on failure paths:

- A failing assertion now reaches the report as itself, with any teardown errors listed as suppressed.
- A setup failure partway through still leaves no rows behind.
- A successful test with a broken teardown still fails, on the first deletion error, instead of silently skipping the remaining sheets.

@@ -3,7 +3,8 @@
  * reference. It then builds an ISTC that already holds 921 and opens the new-parcel dialog from
  * the Gestión step. The dialog's table must offer only 922: 921 is already in the ISTC, 923 has
  * another state and 924 another policy. Ticking 922 and adding must append it to the ISTC's
- * parcels and included sheets.
+ * parcels and included sheets. Setup runs inside the guarded block, and every sheet is removed
+ * even when another removal or the test itself fails, without hiding the test's own failure.
  */
 package agro.tasclient.inspeccionSTC.controller;
 
@@ -39,17 +40,20 @@
 
 	private static final String REF = "ISTCN1";
 
+	private static final String OTRA_REF = "ISTCN2";
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void anadeLaHojaElegidaALasParcelasYALasHojasIncluidas() throws Exception {
-		// Same reference and state 1, but not yet in the ISTC, so 922 is the only eligible sheet.
-		IstcPrueba.hoja(REF, 921, 1);
-		IstcPrueba.hoja(REF, 922, 1);
-		IstcPrueba.hoja(REF, 923, 2);
-		IstcPrueba.hoja("ISTCN2", 924, 1);
-		InspeccionSTC istc = IstcPrueba.istc(990003, REF, 921);
-		MainApp.rutaEstiloSeleccionado = "/agro/tasclient/styles/style.css";
+		Throwable fallo = null;
 		try {
+			// Same reference and state 1, but not yet in the ISTC, so 922 is the only eligible sheet.
+			IstcPrueba.hoja(REF, 921, 1);
+			IstcPrueba.hoja(REF, 922, 1);
+			IstcPrueba.hoja(REF, 923, 2);
+			IstcPrueba.hoja(OTRA_REF, 924, 1);
+			InspeccionSTC istc = IstcPrueba.istc(990003, REF, 921);
+			MainApp.rutaEstiloSeleccionado = "/agro/tasclient/styles/style.css";
 			FxTest.enFx(() -> {
 				FXMLLoader gestion = new FXMLLoader(MainApp.class.getResource("/agro/tasclient/inspeccionSTC/view/InspeccionSTC_Gestion.fxml"));
 				gestion.load();
@@ -76,12 +80,41 @@
 			// Index 1 because 921 was parcel 0 when the ISTC was built.
 			assertEquals(922, istc.getListParcelas().get(1).getHojaCampo());
 			assertEquals(List.of(921, 922), istc.getListHojasIncluidas());
+		} catch (Throwable t) {
+			fallo = t;
+			throw t;
 		} finally {
-			// Removes all three REF sheets and the one under the other reference.
-			for (int hoja = 921; hoja <= 923; hoja++) {
-				IstcPrueba.borrarHoja(REF, hoja);
-			}
-			IstcPrueba.borrarHoja("ISTCN2", 924);
+			borrarHojas(fallo);
 		}
 	}
+
+	/**
+	 * Removes all three REF sheets and the one under the other reference, each on its own. Errors go onto the test's
+	 * failure when there is one; otherwise the first is thrown with the rest suppressed into it.
+	 */
+	private static void borrarHojas(Throwable fallo) throws Exception {
+		Exception error = null;
+		for (int hoja = 921; hoja <= 923; hoja++) {
+			error = borrarAcumulando(REF, hoja, fallo, error);
+		}
+		error = borrarAcumulando(OTRA_REF, 924, fallo, error);
+		if (error != null) {
+			throw error;
+		}
+	}
+
+	private static Exception borrarAcumulando(String referencia, int hoja, Throwable fallo, Exception error) {
+		try {
+			IstcPrueba.borrarHoja(referencia, hoja);
+		} catch (Exception e) {
+			if (fallo != null) {
+				fallo.addSuppressed(e);
+			} else if (error == null) {
+				return e;
+			} else {
+				error.addSuppressed(e);
+			}
+		}
+		return error;
+	}
 }
